Songs returned by `doFetchSongInfoLite` never carry a `SongMark`, so a caller that loads its list this way cannot tell which login and membership state the data was fetched under. Callers should be able to ask the lite fetch to attach that snapshot to every returned song. Calls written as they are today must keep compiling and keep getting the songs exactly as parsed.

When the lite fetch succeeds and the openId check passes, it hands `resp.list` straight to `OpenApiResponse.success`. The comment there says so openly: no .m4a report, temp-url replacement, effect setup or `SongMark` is applied. Leaving out the first three keeps this path light, but the missing `SongMark` costs the caller information, because only the fetch itself holds the request and the response that the snapshot is built from. A caller who wants the mark afterwards has neither object, since the callback receives only the wrapped song list.

The file already has `attachSongMarks`, which takes exactly `req` and `resp`, and both are in scope in the success branch. I call it there when the caller asks for it. Running the whole `processSongInfoList` chain instead would be wrong for this path, because it would also bring in the steps that the comment deliberately excludes, and a caller who only wants the membership snapshot should not trigger effect setup. Making the marks unconditional is simpler still, but it would change what every present caller receives, so the choice has to be explicit.

The shape of the signature needs care. `callback` is the last parameter, so a new parameter with a default value placed after it would break calls that pass the callback as a trailing lambda. Placed before it, the same default would break calls that pass three positional arguments. I therefore keep the three-parameter function as it is declared and let it delegate with `false`, while a four-parameter overload takes `attachMarks` ahead of `callback`. Both call styles keep working, and the new form accepts a trailing lambda too.

Take a response holding songs 5 and 7, fetched with `playerStatus` set to true. Today the callback gets both songs as parsed, with nothing attached by this function. With the new overload and `attachMarks` set to true, songs 5 and 7 each get a `SongMark` before the callback runs, while their urls are still left alone. With `attachMarks` set to false, or through the three-parameter call, the result is the same as today. If the openId has changed, the -1000 error is still returned and no song is marked, because the marking sits only in the `else` branch. An empty list has nothing to mark and still counts as a success.

A test should pin down three things: the three-parameter call leaves `songMark` as parsed, the new call with true sets it on every song and not just the first, and a changed user still yields the -1000 error. It is also worth checking what the marks hold when nobody is logged in, since `attachSongMarks` probably makes its own openId comparison. Whatever it produces there should match what the batch fetch gives, which follows from sharing the function. The comment in the success branch also has to change, because its claim that no `SongMark` is applied no longer holds for every call.

@@ -303,6 +303,22 @@
     playerStatus: Boolean?,
     callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
 ) {
+    doFetchSongInfoLite(songList, playerStatus, false, callback)
+}
+
+/**
+ * 快速获取歌曲信息（轻量版），可选择为返回的歌曲添加会员状态快照
+ * @param songList 需要查询的歌曲列表
+ * @param playerStatus 播放器状态
+ * @param attachMarks 是否为每首返回的歌曲添加会员状态快照
+ * @param callback 回调函数，返回歌曲信息列表
+ */
+fun doFetchSongInfoLite(
+    songList: List<SongInfo>,
+    playerStatus: Boolean?,
+    attachMarks: Boolean,
+    callback: ((OpenApiResponse<List<SongInfo>>) -> Unit)?
+) {
     // Ids come from querySongId, and non-positive ones are dropped; for example [5, 0, -1] becomes
     // [5].
     val songIds = songList.map { it.querySongId() }.filter { it > 0 }
@@ -366,8 +382,12 @@
             if (currentUserOpenId != reqOpenId) {
                 OpenApiResponse.error(-1000, -1000, "登录用户发生变化")
             } else {
-                // The lite result is returned as parsed. No .m4a report, temp-url replacement,
-                // effect setup or SongMark is applied.
+                // No .m4a report, temp-url replacement or effect setup is applied to the lite
+                // result. A SongMark is attached only when the caller asks for it; otherwise the
+                // list is returned as parsed.
+                if (attachMarks) {
+                    resp.list.attachSongMarks(req, resp)
+                }
                 OpenApiResponse.success(resp.list)
             }
         } else {
